The payment channel selector spells out its four channels by hand wherever it touches them: once per channel when a button is tapped, and again per channel when the choice is made from code. Each branch repeats which buttons to clear, so adding or reordering a channel means changing every branch, and one slip leaves two buttons lit. The channel order should be stated once, and both ways of choosing should follow the same rule. Existing indexes, labels, tip behaviour, listener notification and the handling of unknown indexes must stay exactly as they are.

The selector holds one idea, that exactly one of a small ordered set of channels is chosen, but it writes that idea out eight times. The switch in onClick has one branch per button, and the switch in setSelect has one branch per index. Every one of those branches sets one button selected, clears the three others and stores a number. The only real information in a branch is which button goes with which index, and the rest is boilerplate that has to agree with its neighbours.

That boilerplate is where the risk sits. With four channels there are sixteen setSelected calls in onClick and sixteen more in setSelect. A fifth channel would need a new branch in both switches and one more clearing call in each of the eight existing ones. Forgetting a single call compiles cleanly and shows up only as two lit buttons after one particular sequence of choices, which is easy to miss by hand.

The two switches are also written in different orders. In onClick the clicked view is marked first and the others are cleared in an order that varies from branch to branch, while setSelect always goes through the buttons in field order. As far as I can tell the branches do agree today, so this is not a present fault. It does mean that a reader has to check all eight to be sure of it.

The cause is that the buttons live in four separate fields with no ordered form. The labels already have one: channelNames is an array indexed by selectedIndex, and its comment has to describe the button order in words because nothing in the code expresses it. So I give the buttons the same treatment, with an array of view ids in channel order next to the labels, and an array of the Button objects filled from it in initView.

With that in place, the rule for choosing a channel fits in one private method, markSelected. It stores the index, then walks the buttons and calls setSelected(i == index) on each. Exactly one comparison is true for a valid index, so the property that only one button is lit follows from the loop and no longer depends on someone listing the right three neighbours.

I considered having onClick simply call setSelect, since both end up choosing a channel. That would change when the tip text is written. At present the click path updates the selection, then the listener is told, as the comment after the switch says, and only then is the label set from selectedIndex. If a listener reads or changes the selection during its callback, the final label reflects whatever the index is afterwards. Keeping the label out of markSelected preserves that order, and setSelect writes its own label straight after marking.

Another option is a small type pairing each id with its label, or an enum of channels. That would remove the need for two arrays to stay in step, but it would also mean rebuilding channelNames, which already works. Two short arrays declared next to each other, with comments saying they share an order, look like the smaller and clearer step. The order is still a convention, yet it is stated in one spot that fits on a few lines.

In onClick I look the view up by id rather than comparing object references, because the present switch also goes by v.getId(). A view whose id is not in the list matches nothing, so the selection stays where it was and the method carries on to the later steps, just as a switch without a default does now. One narrow difference exists: if somebody passed in a different view that happens to carry one of these ids, the present code marks that view, while the new code marks the button the selector holds. In normal use the clicked view is that button, so this should not matter.

Take a click on the bank card button while the short message channel is chosen. Today the third case runs: the view becomes selected, selectedIndex goes from 0 to 2, and the other three buttons are cleared. Under the new lines the loop finds the id at position 2 and calls markSelected(2), which stores 2 and passes false, false, true, false to the four buttons in order. The outcome is the same, and the label that follows is channelNames[2], 银行卡支付, in both versions.

Now take setSelect(7). Today no case matches, so the index, the buttons and the label are untouched. Under the new lines 7 is not below channelButtons.length, which is 4, so the method returns before doing anything. A negative value such as -1 is caught by the other half of the same check. That matters because without the check markSelected(-1) would clear every button, and the label lookup would then fail on the array. For setSelect(1) both versions light the second button, store 1 and set the label to channelNames[1].

The label test in onClick compares selectedIndex with a literal 4. Leaving it would undermine the purpose, since a fifth channel would be selected correctly and then fall into the fixed-string case. I compare with channelNames.length instead, which is 4 today, so every current index takes the same path as before, including -1 when nothing is chosen yet. The comment above it names indexes 0 to 3 and needs rewording for the same reason, and so does the one on setSelect that talks about falling through the switch.

The public surface stays as it is. The recharge screen sets a channel listener, turns the tip on with setShowDefaut, passes a stored position to setSelect and later switches on getSelectedIndex, so the numbers 0 to 3 must keep their meaning. The ids go into the array in the order of the present cases, which keeps each index on its button. I don't alter any method name, including the oddly spelled ones. The button fields are private, so replacing them affects nobody outside the class.

Initialisation order deserves a thought, because initView now depends on the id array. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the array is ready as long as initView is called from that body, which is how the class has to work already for its other fields. A new channel would still need its button in the inflated layout, probably with a matching label here, but no branch would have to be written.

A test should pin down the mapping and the exclusivity. For each of the four buttons, a click should yield its index, leave only that button selected and tell the listener once with that index. For each index from 0 to 3, setSelect should give the same button state and the matching label without telling the listener. Calling setSelect with -1 and with 4 after a valid choice should leave everything as it was. A listener that calls setSelect during its own callback is worth a case too, since the label should then show the channel it switched to.

@@ -18,10 +18,8 @@
 
 public class SinglePayChannalSelector extends LinearLayout implements View.OnClickListener {
     private TextView tipText;
-    private Button shortMsgButton;
-    private Button quickPayButton;
-    private Button bankCardButton;
-    private Button tenpayButton;
+    /** The channel buttons, indexed by selectedIndex. */
+    private Button[] channelButtons;
     private ChannelChangeListener channelListener;
     /**
      * -1 means nothing is chosen yet; getSelectedIndex returns it as is until a button is clicked
@@ -30,8 +28,12 @@
     private int selectedIndex = -1;
 	private Context context;
 	/**
-	 * Labels indexed by selectedIndex, in the same order as the ShortMsg, QuickPay, BankCard and
-	 * Tenpay buttons.
+	 * View ids of the channel buttons. The position of an id here is the index of its channel.
+	 */
+	private final int[] channelButtonIds = { R.id.ShortMsgButton, R.id.QuickPayButton,
+			R.id.BankCardButton, R.id.TenpayButton };
+	/**
+	 * Labels indexed by selectedIndex, in the same order as channelButtonIds.
 	 */
 	private final String[] channelNames = { "短信支付", "支付宝快捷支付", "银行卡支付", "财付通账号支付" };
 
@@ -51,14 +53,11 @@
         LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(2130903103, this, true);
         tipText = (TextView) findViewById(R.id.ChannelText);
-        shortMsgButton = (Button) findViewById(R.id.ShortMsgButton);
-        quickPayButton = (Button) findViewById(R.id.QuickPayButton);
-        bankCardButton = (Button) findViewById(R.id.BankCardButton);
-        tenpayButton = (Button) findViewById(R.id.TenpayButton);
-        shortMsgButton.setOnClickListener(this);
-        quickPayButton.setOnClickListener(this);
-        bankCardButton.setOnClickListener(this);
-        tenpayButton.setOnClickListener(this);
+        channelButtons = new Button[channelButtonIds.length];
+        for (int i = 0; i < channelButtonIds.length; i++) {
+            channelButtons[i] = (Button) findViewById(channelButtonIds[i]);
+            channelButtons[i].setOnClickListener(this);
+        }
         // The tip label starts hidden and appears on the first click or through
         // setShowDefaut(true).
         tipText.setVisibility(GONE);
@@ -70,37 +69,12 @@
 
     @Override
     public void onClick(View v) {
-		// Each branch marks the clicked view and unmarks the other three, so at most one button is
-		// selected after any click.
-		switch (v.getId()) {
-        case R.id.ShortMsgButton:
-            v.setSelected(true);
-            selectedIndex = 0;
-            quickPayButton.setSelected(false);
-            bankCardButton.setSelected(false);
-            tenpayButton.setSelected(false);
-            break;
-        case R.id.QuickPayButton:
-            v.setSelected(true);
-            selectedIndex = 1;
-            bankCardButton.setSelected(false);
-            tenpayButton.setSelected(false);
-            shortMsgButton.setSelected(false);
-            break;
-        case R.id.BankCardButton:
-            v.setSelected(true);
-            selectedIndex = 2;
-            quickPayButton.setSelected(false);
-            tenpayButton.setSelected(false);
-            shortMsgButton.setSelected(false);
-            break;
-        case R.id.TenpayButton:
-            v.setSelected(true);
-            selectedIndex = 3;
-            quickPayButton.setSelected(false);
-            bankCardButton.setSelected(false);
-            shortMsgButton.setSelected(false);
-            break;
+        // A view that is not a channel button leaves the selection as it is.
+        for (int i = 0; i < channelButtonIds.length; i++) {
+            if (channelButtonIds[i] == v.getId()) {
+                markSelected(i);
+                break;
+            }
         }
 
         // The listener is told after the selection state is updated, so it can call
@@ -110,13 +84,24 @@
         }
 
         tipText.setVisibility(VISIBLE);
-        // Indexes 0 to 3 show the matching channel name; any other value shows a fixed string
-        // resource instead.
-        if (selectedIndex >= 0 && selectedIndex < 4) {
+        // An index with a label shows the matching channel name; any other value shows a fixed
+        // string resource instead.
+        if (selectedIndex >= 0 && selectedIndex < channelNames.length) {
             tipText.setText(channelNames[selectedIndex]);
         	}
         else {
             tipText.setText(2131296490);
+        }
+    }
+
+    /**
+     * Makes index the current channel and its button the only selected one. The tip label and the
+     * listener are left to the caller.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < channelButtons.length; i++) {
+            channelButtons[i].setSelected(i == index);
         }
     }
 
@@ -125,45 +110,16 @@
     }
 
     /**
-     * Out-of-range indexes fall through the switch and leave selection, label and buttons
+     * Out-of-range indexes are ignored and leave selection, label and buttons
      * unchanged. Valid ones update the label text but not its visibility, and they do not call the
      * listener.
      */
     public void setSelect(int index) {
-        switch (index) {
-        case 0:
-        	selectedIndex = 0;
-            shortMsgButton.setSelected(true);
-            quickPayButton.setSelected(false);
-            bankCardButton.setSelected(false);
-            tenpayButton.setSelected(false);
-            tipText.setText(channelNames[selectedIndex]);
-            break;
-        case 1:
-        	selectedIndex = 1;
-            shortMsgButton.setSelected(false);
-            quickPayButton.setSelected(true);
-            bankCardButton.setSelected(false);
-            tenpayButton.setSelected(false);
-            tipText.setText(channelNames[selectedIndex]);
-            break;
-        case 2:
-        	selectedIndex = 2;
-            shortMsgButton.setSelected(false);
-            quickPayButton.setSelected(false);
-            bankCardButton.setSelected(true);
-            tenpayButton.setSelected(false);
-            tipText.setText(channelNames[selectedIndex]);
-            break;
-        case 3:
-        	selectedIndex = 3;
-            shortMsgButton.setSelected(false);
-            quickPayButton.setSelected(false);
-            bankCardButton.setSelected(false);
-            tenpayButton.setSelected(true);
-            tipText.setText(channelNames[selectedIndex]);
-            break;
+        if (index < 0 || index >= channelButtons.length) {
+            return;
         }
+        markSelected(index);
+        tipText.setText(channelNames[selectedIndex]);
     }
 
     /**
